Opening the user edit page with an editUserId that does not lead to a user gives a poor result. A value that is not a whole number fails the whole request with a server error. A well-formed id for a user that does not exist quietly shows the page as if no user had been asked for, which looks like the blank new-user form. Admin staff cannot tell a mistyped or stale link from a deliberate "new user" visit. The page should still render in both cases, and it should be told the id that was requested and that no user was found for it.

Today doPost reads editUserId three times from the request. When the value is non-null and non-empty, it builds a new Integer from it and passes that to the users repository's find. Whatever find returns goes into the "userItem" attribute. Two unhappy paths are handled very differently. A value like "abc" makes the Integer constructor throw NumberFormatException. The catch at the bottom logs "ViewUser.doPost Exception" and rethrows it as a ServletException, so the admin gets an error page. A value like "999" parses, and if no such user exists find probably returns null. The code already expects userItem to be null for a missing parameter, so the page renders with nothing to tell it the requested user was missing.

What the page lacks is one fact: whether an edit was requested and failed. userItem being null cannot carry that on its own, because null is also the normal value when no editUserId is sent at all. So I want to hand the page two more attributes. The first is the raw editUserId string, so the page can echo what was asked for. The second is a Boolean editUserNotFound, which is true only when a non-empty editUserId was sent and no user came back for it.

For the parsing I add a small private helper, parseUserId. It returns the Integer, or null when the string is not a whole number. It still builds the value with new Integer, as the file does now, so find receives the same type as before. I considered keeping the inline parse and catching NumberFormatException in the outer try block instead. But that catch wraps everything, including the forward, and turning it into a "not found" path would hide real failures. A narrow catch around just the parse keeps every other exception on its current path: logged and rethrown as a ServletException.

I do not trim the value. Today " 5" throws, and after the change it counts as not found. That is the same logic of "not a usable id" applied consistently, and it doesn't quietly start accepting inputs the form never sends. A whitespace-only value passes the length check as before, fails to parse, and is also reported as not found.

The condition for looking up a user stays as it is: non-null and length greater than zero. I read the parameter once into a local instead of calling getParameter three times. The result is the same, and the later attribute assignment can reuse the local. editUserNotFound starts false and is set only inside that branch, to whether userItem is still null. A missing or empty parameter therefore never raises the flag, and the new-user flow looks exactly as it does today apart from two extra attributes. "editUserId" is null when the parameter is absent and an empty string when it was sent empty.

Here are some examples. With editUserId=abc, the present code throws and the admin sees a server error. The new code leaves userItem null, sets "editUserId" to "abc" and sets editUserNotFound to TRUE, then forwards to /admin/user.jsp as usual. With editUserId=42 for an existing user, both versions put that user in "userItem". The new one also sets "editUserId" to "42" and editUserNotFound to FALSE. With editUserId=999 and no such user, both leave userItem null, but only the new one sets the flag to TRUE. That last case probably depends on find returning null for an unknown id rather than throwing, which still needs checking in the repository. If it throws, that request still ends in a ServletException exactly as before.

A few things deliberately stay the same. The "uoas" and "departments" attributes are untouched. The departmentId and uoaId pass-through is untouched. So is the "ViewUser.doPost Exception" log text, which several other admin servlets copy word for word. The file's opening comment describes the attributes it sets and says userItem is null only when the parameter is absent or empty. I rewrite it to list the new attributes and the new cases. I also replace the inline comment about NumberFormatException being rethrown, since that no longer happens for editUserId.

The JSP is a separate file. Until it reads editUserNotFound, the only visible difference is that a non-numeric id now gives a blank form instead of an error page. Showing a message is a follow-up in the page. Setting an attribute named editUserId is probably harmless even if the page already reads the parameter of that name, since the values are identical.

A test should drive doPost with a mocked request and check the attributes. With no editUserId, the flag is FALSE and editUserId is null. With "abc", no exception is thrown, userItem is null and the flag is TRUE. With an unknown numeric id, the flag is TRUE. With a known id, the user is set and the flag is FALSE. In every case the forward goes to /admin/user.jsp.

@@ -1,8 +1,11 @@
 /*
  * Prepares the user edit page. After checkUserView it stores the user named by editUserId as
- * "userItem" (null when the parameter is absent or empty), all UOAs as "uoas", and the
- * hierarchical departments as "departments". The departmentId and uoaId parameters are copied
- * unchanged into attributes of the same names before the forward to /admin/user.jsp.
+ * "userItem" (null when the parameter is absent or empty, is not a whole number, or names no
+ * user). The raw editUserId is stored as "editUserId", and "editUserNotFound" is Boolean.TRUE
+ * when a non-empty editUserId was sent but no user was found for it, so the page can say so
+ * instead of showing an empty form. All UOAs are stored as "uoas", and the hierarchical
+ * departments as "departments". The departmentId and uoaId parameters are copied unchanged
+ * into attributes of the same names before the forward to /admin/user.jsp.
  */
 package uk.ac.selvinia.admin;
 
@@ -39,18 +42,24 @@
             checkUserView(request);
             
             User userItem = null;
+            String editUserId = request.getParameter("editUserId");
+            boolean editUserNotFound = false;
             
             // find the user to edit based on request parameter
-            if (request.getParameter("editUserId") != null && 
-                    request.getParameter("editUserId").length() > 0) {
+            if (editUserId != null && editUserId.length() > 0) {
                 
-                // A non-numeric editUserId makes new Integer throw NumberFormatException, which
-                // the catch logs and rethrows as a ServletException.
-                userItem = Repository.getInstance().getUsers()
-                    .find(new Integer(request.getParameter("editUserId")));
+                // A value that is not a whole number, or that names no user, leaves userItem
+                // null and is reported to the page instead of failing the request.
+                Integer userId = parseUserId(editUserId);
+                if (userId != null) {
+                    userItem = Repository.getInstance().getUsers().find(userId);
+                }
+                editUserNotFound = (userItem == null);
             }
             
             request.setAttribute("userItem", userItem);
+            request.setAttribute("editUserId", editUserId);
+            request.setAttribute("editUserNotFound", Boolean.valueOf(editUserNotFound));
             
             // This list goes to the page in the order getAll returns it, with no sort applied.
             request.setAttribute("uoas", Repository.getInstance().getUoas().getAll());
@@ -76,4 +85,16 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Parse the editUserId request parameter.
+     * @return the user id, or null when the value is not a whole number
+     */
+    private Integer parseUserId(String editUserId) {
+        try {
+            return new Integer(editUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
